When an interstitial is loaded from the cache, the outcome goes only to the listener. If no listener is set, a failure such as a cache miss or a wrong adapter type disappears without a trace. Even with a listener, nothing records which placement was involved, whether the failure came in from upstream or from the local checks, or whether expiry tracking was started. We want each cache load to leave a clear diagnostic trail tagged with the placement. Listener callbacks, error messages and their order must stay exactly as they are.

The task first clears `ad.loading`. If no error came in, it runs an ordered series of checks, takes the placement's ad from `AdCache`, binds the adapter listener and posts an `ExpirationTimer` when `expiryTime` is non-zero. Finally it reports either `onLoadError(error)` or `onLoaded(ad)`, but only when `ad.listener` is non-null. That last condition is the weak spot. With no listener, every outcome is dropped silently, including a non-null error handed in from upstream. LoadCallback builds the task with `new LoadFromCacheTask(ad, (v_2) o)` and posts it on the handler, so that incoming error has nowhere else to go.

None of the error objects built here carry the placement ID. When a listener does receive "No ad found in cache", it cannot tell which placement missed unless it tracks that itself. The wrong-adapter branch is the worst case for diagnosis. It clears `ad.ad` and reports a fixed message, and whatever adapter was actually attached is lost. That information matters most exactly when a cache entry is misconfigured.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool and needs no new dependency. I add a private `TAG` constant named after the class. Everything else is log calls placed where the information is known.

I use four places. The first two are the import and the tag. The third is the adapter and expiry branch. When the adapter is not an `InterstitialAdapter`, I log a warning naming the placement and the adapter's class name, or "null" when there is no adapter, so that `getClass()` is never called on null. When the adapter is accepted, I log at debug level whether an `ExpirationTimer` is posted along with its `expiryTime`, or that none is posted because the expiry is 0.

The fourth place is the reporting block at the end. Before dispatching, I log the result once. A failure goes out at warning level, and the message says whether the error arrived from upstream (`this.error != null`) or came from the local checks. A success goes out at info level. Then, if there is no listener, I log a warning that the result was not delivered.

I considered logging inside each check branch instead of once at the end. That would repeat the placement text five or six times and add nothing, because the error object already holds the message. A single summary log fits better with "exactly one of onLoadError or onLoaded": there is exactly one outcome line per run. The only extra detail worth logging inside a branch is the adapter class name, since nothing else preserves it.

Nothing a caller can observe changes. The error texts, the order of the checks, the clearing of `ad.ad`, the posting of `ExpirationTimer` and the choice of callback all stay the same. The logs run before the callback, so a listener that throws cannot suppress them. The error is logged through string concatenation, which works for any object but calls `toString()` on a non-null value, so it fails only if that method throws. The placement ID is concatenated too, so its type does not matter. A test should check that the listener is invoked exactly as before in each branch, and that a run with a null listener still completes without throwing.

Two examples. Take placement "p1" with an empty cache and a listener set. Today the listener gets `onLoadError` with "No ad found in cache" and nothing else happens. Afterwards the same callback fires, preceded by a warning "Load from cache for placement p1 failed: " followed by the error. Now take the same run with no listener. Today it produces nothing at all. Afterwards there is that warning plus "No listener set for placement p1; load result was not delivered". For an incoming non-null error, the warning reads "failed upstream", so it can be told apart from a failed local check.

@@ -7,6 +7,7 @@
 package interstitial;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yahoo.ads.c_2;
 import com.yahoo.ads.v_2;
@@ -18,6 +19,8 @@
 import threads.TaskExecutor;
 
 public final class LoadFromCacheTask extends TimedTask {
+
+    private static final String TAG = "LoadFromCacheTask";
 
     public final InterstitialAd ad;
     public final v_2 error;
@@ -61,13 +64,21 @@
                         // Cleared so that a cached ad of the wrong type is not left attached.
                         ad.ad = null;
                         error = new v_2(InterstitialAd.ERROR_DOMAIN, "Adapter for ad is not an InterstitialAdAdapter", -1);
+                        Log.w(TAG, "Cached ad for placement " + ad.placementId + " has adapter "
+                                + (adapter == null ? "null" : adapter.getClass().getName())
+                                + ", expected an InterstitialAdapter");
                     } else {
                         ((InterstitialAdapter)adapter).setListener(ad.adapterListener);
                         long expiryTime = ad.ad.h;
 
                         // An expiry of 0 skips posting an ExpirationTimer.
                         if (expiryTime != 0) {
+                            Log.d(TAG, "Posting ExpirationTimer for placement " + ad.placementId
+                                    + " with expiry " + expiryTime);
                             InterstitialAd.handler.post(new ExpirationTimer(ad, expiryTime));
+                        } else {
+                            Log.d(TAG, "Cached ad for placement " + ad.placementId
+                                    + " has expiry 0; no ExpirationTimer posted");
                         }
                     }
                 }
@@ -76,12 +87,24 @@
 
         final InterstitialAd.InterstitialListener listener = ad.listener;
 
+        if (error != null) {
+            if (this.error != null) {
+                Log.w(TAG, "Load from cache for placement " + ad.placementId + " failed upstream: " + error);
+            } else {
+                Log.w(TAG, "Load from cache for placement " + ad.placementId + " failed: " + error);
+            }
+        } else {
+            Log.i(TAG, "Loaded ad from cache for placement " + ad.placementId);
+        }
+
         if (listener != null) {
             if (error != null) {
                 listener.onLoadError(error);
             } else {
                 listener.onLoaded(ad);
             }
+        } else {
+            Log.w(TAG, "No listener set for placement " + ad.placementId + "; load result was not delivered");
         }
     }
 }
